The interest grid always starts collapsed to exactly 18 rows, and expanding it always drops index 17. That number appears in both constructors, both tile handlers and filter. A screen cannot show a shorter or longer preview. Worse, a category list with fewer than 18 entries makes the adapter throw as soon as it is built.

The collapsed row count should be an option a caller can choose, with 18 kept as the default for the existing constructors. A list shorter than the chosen count should simply be shown whole instead of crashing. Existing callers must behave exactly as they do today.

Today the adapter has two constructors. Both fill interestListDisplay with interests.subList(0, 18) unless the four-argument one is told isExpand. The expand tile, the category with id "-1", is assumed to sit at index 17, the last visible row. Expanding happens in three places: the tap handler, the long-press handler, and the first call to filter. Each one repeats the same two lines: interestList.remove(17), then a decrement of pastselectedAsPrimary when it is above 17. So the preview size is hard-coded in five spots. Changing it means editing all of them in step, and missing one would leave the primary index pointing at the wrong category.

The crash has the same cause. subList(0, 18) throws IndexOutOfBoundsException whenever the list holds fewer than 18 entries. This happens in the three-argument constructor that InterestsActivity uses, and in the non-expanded branch of the four-argument one.

My plan is to store the count in a final int field, collapsedCount, and keep a private default constant of 18. I add a five-argument constructor that takes the count. The existing three- and four-argument constructors delegate to it with the default. The three-argument form passes false for isExpand, which is exactly what it does now, since it never touched isExpand and the field defaults to false. Both existing call shapes keep compiling and behaving the same: the three-argument call from InterestsActivity and the four-argument call with isExpand true from ShowInterestActivity. The new constructor rejects a count below 1 with IllegalArgumentException. A count of 0 would give an empty preview and then remove(-1) on expansion, so failing early is clearer.

Next, the three duplicated expansions move into one private expandList method. It removes index collapsedCount - 1, shifts pastselectedAsPrimary when it lies above that index, and sets isExpand to true. Keeping the repeated lines and just swapping 17 for an expression was the other option. But the primary-index shift is the part that has to stay consistent with the removal, and keeping three copies of it is how the two drift apart. Both tile handlers still rebuild the display list from interestList and notify. Filter still expands only when isExpand is false, so the one-time behaviour there stays the same. The tile handlers currently set isExpand after a first notifyDataSetChanged and then notify again. Since expandList sets the flag before the rebuild, a single notify is enough.

For the short-list case, the constructor treats the adapter as expanded whenever interests.size() is below collapsedCount. It shows the whole list and sets isExpand to true, so filter never tries a removal. The comparison is strict on purpose. A list of exactly 18 entries still takes the subList path and still collapses, just as it does now, so nothing changes for lists that work today. expandList also removes only when collapsedCount - 1 is a valid index. Suppose such a short list happens to contain a "-1" tile and the user taps it: nothing is removed, the display is rebuilt, and nothing throws. The tile handlers keep their current lack of an isExpand check. An adapter built already expanded therefore still removes that index on a tile tap, exactly as before. I don't want to change that for ShowInterestActivity without a reason.

Here is one example. With the default and a list of 12 categories, the three-argument constructor throws today. Afterwards it shows all 12 rows, isExpand is true, and a later filter("") just redisplays the 12 without removing anything. A second example: a caller passes a count of 9 with 30 categories, the tile at index 8, and the primary at index 20. The grid shows 9 rows. Tapping the tile removes index 8, pastselectedAsPrimary becomes 19, and 29 rows are displayed. A primary at index 5 would stay at 5.

The comments need matching updates. The class comment talks about the first 18 entries and index 17. The constructor comments say the list must hold at least 18 items, which stops being true. The tap-handler comment about index 20 becoming 19 now belongs on expandList, phrased in terms of the count. The comment above filter mentions index 17 too. Comments about replaceInInterestList, pastselectedAsPrimary and the primary API call are unaffected, because they never mention the count.

Some things stay unchanged. The primary scan in the constructor still takes the first flagged entry. updateList still leaves isExpand and the primary index alone. indexOfCategory still returns 0 for an unknown id. The removal still mutates the caller's list, as the field comment warns.

Tests should pin down the following. The three-argument constructor with 18 or more entries shows exactly 18 and removes index 17 on the first filter call. With 17 entries it shows all 17 and never removes anything. A custom count of 9 shows 9 and removes index 8, with a primary above 8 shifted down by one and one below left alone. A count of 0 throws IllegalArgumentException. Filtering twice removes only one entry in total.

@@ -1,9 +1,10 @@
 /*
  * Binds interest categories to a RecyclerView and lets the user select categories and choose one
  * primary category. Two lists are kept: interestList holds every category, and interestListDisplay
- * holds what is currently shown, which is the first 18 entries, the whole list, or a filter
- * result. A category with id "-1" acts as an expand tile: tapping it, or calling filter, removes
- * index 17 from the full list and shows everything. A tap toggles selection locally, while a long
+ * holds what is currently shown, which is the first collapsedCount entries (18 unless a
+ * constructor sets another count), the whole list, or a filter result. A category with id "-1"
+ * acts as an expand tile: tapping it, or calling filter, removes index collapsedCount - 1 from
+ * the full list and shows everything. A tap toggles selection locally, while a long
  * press sets the primary category through a server call. replaceInInterestList and
  * replaceInDisplayList copy changed entries between the two lists, and pastselectedAsPrimary must
  * be shifted whenever interestList shrinks.
@@ -70,40 +71,48 @@
     private int pastselectedAsPrimary = -1;
     ProgressUtils progressUtils;
     private Boolean isExpand = false;
-
-    /**
-     * Shows only the first 18 entries, so interestList needs at least 18 items or subList throws
-     * IndexOutOfBoundsException. The primary index is taken from the first entry flagged primary,
-     * and any later flagged entries are ignored.
+    /**
+     * Number of rows shown before the list is expanded. The expand tile is expected to be the last
+     * of these rows, at index collapsedCount - 1, which is the entry removed on expansion.
+     */
+    private final int collapsedCount;
+    private static final int DEFAULT_COLLAPSED_COUNT = 18;
+
+    /**
+     * Shows only the first 18 entries. A list with fewer entries is shown whole and treated as
+     * already expanded. The primary index is taken from the first entry flagged primary, and any
+     * later flagged entries are ignored.
      */
     public InterestsAdapter(List<InterestModel> interestList, Boolean isEditable, Context context) {
-        this.interestList = interestList;
-
-        interestListDisplay.addAll(interestList.subList(0, 18));
+        this(interestList, isEditable, false, DEFAULT_COLLAPSED_COUNT, context);
+    }
+
+    /**
+     * Same as the other constructor, except that isExpand true shows the whole list at once and
+     * also stops filter from removing the expand tile's entry.
+     */
+    public InterestsAdapter(List<InterestModel> interests, Boolean isEditable, Boolean isExpand, Context context) {
+        this(interests, isEditable, isExpand, DEFAULT_COLLAPSED_COUNT, context);
+    }
+
+    /**
+     * Like the four argument constructor, but collapsedCount sets how many rows are shown before
+     * expansion instead of 18. It must be at least 1. When the list has fewer entries than
+     * collapsedCount, the whole list is shown and the adapter counts as expanded, so filter
+     * removes nothing later.
+     */
+    public InterestsAdapter(List<InterestModel> interests, Boolean isEditable, Boolean isExpand, int collapsedCount, Context context) {
+        if (collapsedCount < 1)
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        this.interestList = interests;
+        this.collapsedCount = collapsedCount;
+        this.isExpand = isExpand || interests.size() < collapsedCount;
+        if (this.isExpand)
+            interestListDisplay.addAll(interests);
+        else
+            interestListDisplay.addAll(interests.subList(0, collapsedCount));
         this.context = context;
         this.isEditable = isEditable;
-        progressUtils = new ProgressUtils(context);
-        for (int i = 0; i < interestList.size(); i++) {
-            if (interestList.get(i).getPrimary_category()) {
-                pastselectedAsPrimary = i;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same as the other constructor, except that isExpand true shows the whole list at once and
-     * also stops filter from removing index 17.
-     */
-    public InterestsAdapter(List<InterestModel> interests, Boolean isEditable, Boolean isExpand, Context context) {
-        this.interestList = interests;
-        if (isExpand)
-            interestListDisplay.addAll(interests);
-        else
-            interestListDisplay.addAll(interests.subList(0, 18));
-        this.context = context;
-        this.isEditable = isEditable;
-        this.isExpand = isExpand;
         progressUtils = new ProgressUtils(context);
         for (int i = 0; i < interests.size(); i++) {
             if (interests.get(i).getPrimary_category()) {
@@ -173,18 +182,12 @@
             @Override
             public void onClick(View v) {
                 if (interest.getCategory_id().equals("-1")) {
-                    // Drops index 17 of the full list, the last of the 18 rows first shown, and
-                    // shifts the primary index to match. A primary at index 20 becomes 19, while
-                    // one at index 5 stays 5.
-                    interestList.remove(17);
-                    if (pastselectedAsPrimary > 17) pastselectedAsPrimary--;
+                    // Drops the expand tile's entry and shows the whole list. Marking the adapter
+                    // as expanded keeps a later filter call from removing a second entry.
+                    expandList();
                     interestListDisplay.clear();
                     interestListDisplay.addAll(interestList);
 
-                    notifyDataSetChanged();
-                    // Setting isExpand keeps a later filter call from removing index 17 a second
-                    // time.
-                    isExpand = true;
                     notifyDataSetChanged();
 
                 } else {
@@ -210,13 +213,10 @@
             public boolean onLongClick(View v) {
                 // Same expansion as a tap on the "-1" tile.
                 if (interest.getCategory_id().equals("-1")) {
-                    interestList.remove(17);
-                    if (pastselectedAsPrimary > 17) pastselectedAsPrimary--;
+                    expandList();
                     interestListDisplay.clear();
                     interestListDisplay.addAll(interestList);
 
-                    notifyDataSetChanged();
-                    isExpand = true;
                     notifyDataSetChanged();
                 } else {
                     if (isEditable) {
@@ -364,13 +364,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the expand tile's entry, index collapsedCount - 1 of the full list, shifts the primary
+     * index to match and marks the adapter as expanded. With the default count, a primary at index
+     * 20 becomes 19, while one at index 5 stays 5. Nothing is removed when the list is too short
+     * to hold that index.
+     */
+    private void expandList() {
+        int tileIndex = collapsedCount - 1;
+        if (tileIndex < interestList.size()) {
+            interestList.remove(tileIndex);
+            if (pastselectedAsPrimary > tileIndex) pastselectedAsPrimary--;
+        }
+        isExpand = true;
+    }
+
     public void filter(final CharSequence sequence) {
-        // When not yet expanded, the first filter call performs the same index 17 removal as the
-        // expand tile. This happens only once, because isExpand then stays true.
+        // When not yet expanded, the first filter call performs the same removal as the expand
+        // tile. This happens only once, because isExpand then stays true.
         if (!isExpand) {
-            interestList.remove(17);
-            if (pastselectedAsPrimary > 17) pastselectedAsPrimary--;
-            isExpand = true;
+            expandList();
         }
         // An empty query restores the whole list. Otherwise, the matches keep the order they have
         // in interestList.
